Liking a post fails in several ways that the user never hears about, and in one way that can take the app down. If the like request throws, for example because the network drops, the exception escapes the coroutine and nothing handles it. A success response that carries no post pushes null to the post observers. Any response that is neither a success nor an error does nothing at all. Every failed like should end in the existing error event so the screen can tell the user. Cancelling the job should still stop it quietly.

Today the body of invokeSuspend checks `repository.isLogin()`. When the user is logged in, it calls `repository.likePost(post.getId())` directly and sorts the result with two `instanceof` tests. A `DataResponse` sends `getData()` to `postLiveData`. An `ErrorResponse` posts `Unit.INSTANCE` to `errorEvent`. Nothing else is handled. The call to `likePost` has no protection, and the success branch trusts whatever `getData()` returns.

This leaves three gaps in the like flow. The first is exceptions. The coroutine is started with `launch` on the IO dispatcher and gets no exception handler, so an exception from `likePost`, such as a socket timeout, leaves `invokeSuspend`, fails the job, and probably reaches the thread's uncaught-exception handler. On Android that usually means a crash, and the user only wanted to tap a heart. The second is a `DataResponse` whose data is null. It reaches `postLiveData.postValue(null)`, and observers that draw the post get nothing to draw. The third is a response that matches neither `instanceof` test, either a null return or some other `BaseResponse` subtype. It falls through both tests silently, so the like quietly does nothing.

I plan to split the network step from the reporting step. A private `sendLike()` makes the repository call inside a try. It rethrows `CancellationException` untouched, and for any other `Exception` it returns null. A private `publishResult(...)` then makes the one decision about what observers see. The post goes to `postLiveData` only when the response is a `DataResponse` with non-null data. An `ErrorResponse` posts `errorEvent` as before. Every other case, including the null that stands for a thrown request, also posts `errorEvent`. The login branch then shrinks to `publishResult(sendLike())`, and the logged-out branch with `MainViewModel.requestLogin()` stays as it is.

The code suggests an alternative: catch the exception around the whole `if` block in `invokeSuspend`. That would also catch failures from `isLogin()` and from `requestLogin()`, which are a different problem, and it would mix network failure handling into the login decision. Another option is to add a second error `LiveData` for exceptions. Callers only know `errorEvent`, and the screen probably reacts to it the same way whatever the cause, so one signal is enough. I catch `Exception`, not `Throwable`, so that real errors such as `OutOfMemoryError` still surface.

Cancellation needs care. In Kotlin, `CancellationException` is the `java.util.concurrent` class, and a broad catch would turn a cancelled job (for example when the view model scope is cleared) into a spurious error event. It therefore gets its own catch clause that rethrows it, and the new import is `java.util.concurrent.CancellationException`. `ResultKt.throwOnFailure(obj)` stays before everything else, so a failed resume value is still rethrown as before.

Two examples. Suppose `likePost` throws an `IOException`. Today the job fails with that exception and nothing is posted anywhere. Afterwards `sendLike()` returns null, `publishResult` finds that null is neither a `DataResponse` nor an `ErrorResponse`, and `errorEvent` receives `Unit.INSTANCE`. Now suppose the server answers with a `DataResponse` whose `getData()` is null. Today `postLiveData` receives null. Afterwards `errorEvent` receives `Unit.INSTANCE` and `postLiveData` is not touched. A normal `DataResponse` with a post, and a plain `ErrorResponse`, behave exactly as they do now.

Some things stay unchanged. The class name, the constructor, `create` and `invoke` stay as they are, so the launch site that passes `new LikePostSuspend(viewModel, null)` still compiles and behaves the same. The comment about observers getting the server's post while `viewModel.post` keeps its original object moves with the success branch, because that is still true. The header comment has to list the new failure cases, since it currently says only an `ErrorResponse` leads to `errorEvent`.

Tests should drive `invokeSuspend` against a fake repository. They should pin down five cases: a successful like posts that exact post, an `ErrorResponse` posts the error event, a `DataResponse` with null data posts the error event and leaves `postLiveData` untouched, a thrown `IOException` posts the error event and does not propagate, and a thrown `CancellationException` propagates and posts nothing. A logged-out run should still call `requestLogin()`, never call `likePost`, and post to neither `LiveData`.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that likes the view model's post. When the repository reports a login, it sends
- * the like request by post id and publishes the returned post to postLiveData, or posts errorEvent
- * on an ErrorResponse. Otherwise it asks MainViewModel to request a login and makes no request.
+ * the like request by post id and publishes the returned post to postLiveData. Every failed like
+ * posts errorEvent: an ErrorResponse, a DataResponse without a post, a missing or unknown response,
+ * and an exception thrown while sending the request. Cancellation is passed on unchanged.
+ * Otherwise it asks MainViewModel to request a login and makes no request.
  */
 package app.postdetail;
 
 import app.ui.base.MainViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import com.weldeto.laika.data.main.datasource.remote.dto.PostDto;
 import com.weldeto.laika.data.main.datasource.remote.response.BaseResponse;
@@ -47,23 +51,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BaseResponse<PostDto> baseResponseLikePost;
         // Login is checked before any network call, so a logged-out user causes no request and no
         // LiveData update.
         if (this.viewModel.repository.isLogin()) {
-            baseResponseLikePost = this.viewModel.repository.likePost(this.viewModel.post.getId());
-            if (baseResponseLikePost instanceof DataResponse) {
-                // Observers receive the post object returned by the server, while viewModel.post
-                // keeps the object that was set at construction.
-                this.viewModel.postLiveData.postValue(((DataResponse) baseResponseLikePost).getData());
-            } else if (baseResponseLikePost instanceof ErrorResponse) {
-                this.viewModel.errorEvent.postValue(Unit.INSTANCE);
-            }
+            publishResult(sendLike());
         } else {
             MainViewModel.requestLogin();
         }
         return Unit.INSTANCE;
     }
 
+    private BaseResponse<PostDto> sendLike() {
+        try {
+            return this.viewModel.repository.likePost(this.viewModel.post.getId());
+        } catch (CancellationException cancellationException) {
+            throw cancellationException;
+        } catch (Exception exception) {
+            // A request that throws is reported through errorEvent instead of escaping the
+            // coroutine, where nothing would handle it.
+            return null;
+        }
+    }
+
+    private void publishResult(BaseResponse<PostDto> baseResponseLikePost) {
+        if (baseResponseLikePost instanceof DataResponse
+                && ((DataResponse) baseResponseLikePost).getData() != null) {
+            // Observers receive the post object returned by the server, while viewModel.post
+            // keeps the object that was set at construction.
+            this.viewModel.postLiveData.postValue(((DataResponse) baseResponseLikePost).getData());
+        } else if (baseResponseLikePost instanceof ErrorResponse) {
+            this.viewModel.errorEvent.postValue(Unit.INSTANCE);
+        } else {
+            // A DataResponse without a post, an unknown response type and a request that threw
+            // are failures too.
+            this.viewModel.errorEvent.postValue(Unit.INSTANCE);
+        }
+    }
+
     private final PostDetailViewModel viewModel;
 }
